When the followers screen comes back after its view was destroyed, for example after a rotation or a return from another screen, the list jumps to the top even though no new data has arrived. Someone who has scrolled far down loses their place. The list should stay where it was in that case, while genuine updates still go to the top and user-started refreshes still keep the position.

The followersView observer calls scrollToPosition(0) on every delivery unless refreshLayout is refreshing at that moment. It is registered with viewLifecycleOwner, so each new view gets a new observer. LiveData hands the value it already holds to a new observer as soon as that observer becomes active. The ViewModel outlives the view, so after a rotation or a return from the back stack the first delivery usually repeats a value that the previous view has already handled. The new refreshLayout is normally not refreshing, so the observer treats this repeat as a genuine update and jumps to the top. That call also overrides the scroll position that the RecyclerView would otherwise restore from its saved view state.

The observer therefore needs to distinguish a repeated value from a new one. The simplest reliable sign is whether followersView already holds a value just before observe is called. If it does, the first delivery belongs to the time before this view existed, and only that delivery should leave the position alone. I keep this in a local variable in onViewCreated, so it starts afresh with every view and needs no resetting elsewhere. Checking savedInstanceState would be weaker, because a fragment returning from the back stack can get a new view while that bundle is null. Remembering the last handled value in a fragment field would fail on rotation, because the fragment itself is then a new instance.

Take a user at row 40 who rotates the device. Today isRefreshing is false on the new view, so the repeated value leads to scrollToPosition(0). With the change, followersView.value is non-null before observing, the first delivery counts as a repeat, and no scroll call is made. On a first opening where nothing is loaded yet, the value is null, so the first delivery still scrolls to position 0 as it does now. A later update on the same view does so too, because the variable is cleared after the first delivery.

The spinner must still stop on every delivery, including a repeated one. Otherwise a refreshing state carried over to the new view could stay on screen after the refresh has finished. The isRefreshing check also has to stay ahead of the reset, as it does today. One case is a compromise: if a newer value replaces the held one while no view is observing, the new view receives only the newer one and keeps its position. I accept that, because the user is returning to a list they had already scrolled.

A test should recreate the view with a value already in followersView and check that the list keeps its position, then post another value and check that it goes to the top. It should also cover a first opening with no value, and a delivery during a pull-to-refresh, which must keep the position and end the spinner.

@@ -43,6 +43,19 @@
         viewModel.loadNextPage()
     }
 
+    /**
+     * Ends the refresh spinner and decides whether the list jumps back to the top.
+     *
+     * A user-started refresh keeps the scroll position, and so does a redelivery, which only repeats
+     * a value from before the current view existed. Any other update jumps back to the top.
+     */
+    private fun onFollowersViewDelivered(isRedelivery: Boolean) {
+        // isRefreshing has to be read before it is reset below.
+        val keepsPosition = isRedelivery || binding.refreshLayout.isRefreshing
+        if (!keepsPosition) binding.followersList.scrollToPosition(0)
+        binding.refreshLayout.isRefreshing = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             closeButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -61,11 +74,12 @@
             followersAdapter.submitList(it)
         }
 
+        // A new observer is first handed the value that followersView already holds. After the view
+        // has been recreated, that delivery must not undo the restored scroll position.
+        var isRedelivery = viewModel.followersView.value != null
         viewModel.followersView.observe(viewLifecycleOwner) {
-            // The check runs before isRefreshing is reset. A user-started refresh keeps the scroll
-            // position, while any other update jumps back to the top.
-            if (!binding.refreshLayout.isRefreshing) binding.followersList.scrollToPosition(0)
-            binding.refreshLayout.isRefreshing = false
+            onFollowersViewDelivered(isRedelivery)
+            isRedelivery = false
         }
     }
 
